The printout of a search result only covers the first 31 hits. Any further hits still appear in the on-screen list but never reach paper. Even within those 31, the lines run past the bottom of the printed frame on an ordinary page, because everything is forced onto a single sheet.

Please make "Ausdruck" print every hit the list shows. When a sheet is full, the printout should continue on a further sheet that repeats the heading with magazine, issue and year and shows which sheet it is. The first sheet should look as it does today.

The print path has two limits that stack. In zeitschriftInhalt every match goes into the list, but it is copied into druckposi only while listpos is below 32. The field comment says so directly: at most 31 hits reach the printout even when the list shows more. In drucken the loop then runs from 1 to listpos and is capped at i < 32. So anything past the 31st hit is silently dropped from paper, while the user sees it on screen.

The second limit is the single page. drucken takes one Graphics from the PrintJob, draws the header and all hits at a fixed step of 20, and draws one frame at the 2 cm margin. Take a page 792 units high at 72 dpi. iRand is 57, the frame bottom is at 57 + 678 = 735, and the header ends on baseline 141. The 31st hit then lands on 141 + 620 = 761, below the frame. Long lists are therefore both truncated and spilled out of the frame.

Two things are needed. druckposi has to hold every hit, and drucken has to open another sheet when the next line would pass the frame.

For storage I considered switching druckposi to a growable collection. But it is a package-visible field, and the tests work directly on Heftliste instances. Changing its type risks breaking code that probably reads it. Keeping it a String[] and doubling it with Arrays.copyOf whenever listpos reaches its length keeps the type, the 1-based indexing and the unused slot 0 exactly as they are. It needs only one new import of java.util.Arrays. The initial size of 32 stays, so searches with few hits behave as before. Entries from an earlier, longer search may linger above listpos, as they do today. They are never printed, because the loop stops at listpos.

For paging, the AWT PrintJob already supports more than one sheet. Each getGraphics call yields a new page, and disposing that Graphics finishes it. So the loop just checks, before drawing a hit, whether iPosY + iAddY would exceed a lowest allowed baseline. If it would, the loop draws the frame on the current sheet, disposes it, fetches a new Graphics, resets iPosY to its starting value iPosX - iAddY / 2, and draws the header again.

I set the lowest baseline, iUnten, one line step above the frame bottom: iRand + iHoehe - iAddY. That leaves room for descenders inside the frame. The frame height, dimPageDimension.height - 2 * iRand, is now computed once as iHoehe and reused for every frame. Before, the expression sat inline in the single drawRect call.

The header is drawn twice now, so it moves into a small helper, druckKopf. It takes the Graphics, the x position, the current y, the step and the sheet number, and returns the y of its last line. It sets the same fonts in the same order as today: italic 10 for "SearchMagazine", bold 13 for the title line, bold 10 for the rule and the "Seite    Inhalt" heading, and plain 10 at the end for the hits. The drawing loop therefore keeps the font it had before.

On sheet 1 the title line is unchanged: zeittitel, "  Heft ", heft, "/", jahr. From sheet 2 on it gets "   (Blatt n)" appended. I avoid the word Seite there because in this printout "Seite" already names the page column of the articles.

I thought about numbering every sheet, including the first. The task asks for the first sheet to look as it does today, and a single-sheet result has no use for a sheet number. So the marker only appears on continuation sheets.

One edge case is a PrintJob that returns null for a further sheet. The previous sheet has already been framed and disposed at that point. The loop breaks, and the closing drawRect and dispose are guarded by pg != null, so nothing is drawn on a missing context. The outer check still stops anything being drawn when the first Graphics is null or the resolution is zero, and prjob.end still runs in every case. The i < 32 cap in the loop goes away. With druckposi grown as needed, every index from 1 to listpos is filled by the current search.

Two comments become false and need rewording: the druckposi field comment, and the comment at the store in zeitschriftInhalt that talks about the 32-slot array. The loop comment in drucken and the frame comment, which speaks of "the single page", need the same treatment.

Here are 40 hits on that 792-high page at 72 dpi. Today the list shows 40, druckposi keeps 31, and the printout has one sheet whose last two lines sit outside the frame, with hits 32 to 40 missing entirely. With the new lines, iUnten is 57 + 678 - 20 = 715. Hit 28 is drawn on 141 + 560 = 701. Before hit 29, 701 + 20 = 721 exceeds 715, so sheet 1 is framed and closed. Sheet 2 starts again at 61, repeats the header down to 141 with "(Blatt 2)" in the title line, and carries hits 29 to 40 down to baseline 381.

A search with 5 hits prints exactly as now. The header is the same, lines run from 161 to 241, and there is one frame.

The listener and the input handling do not change. The print button is still enabled only when listpos is above zero, and the cover button logic is untouched.

A test can pin the storage side without a printer. After a search that yields more than 31 matches, druckposi should have at least listpos + 1 slots, and druckposi[listpos] should hold the page-and-title line of the last match. A search with few matches should leave druckposi at 32 slots. The paging arithmetic is easier to check by hand against the numbers above, or with a fake PrintJob that counts getGraphics calls.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,8 +45,9 @@
 String datname, heft, jahr, prfix, prfixerw, seite, neufeld1, neufeld2, neufeld3, neufeld4,
               bilddatei, zeittitel;
 /**
- * Print lines of the matches, filled from index 1 while index 0 stays unused, so at most 31 hits
- * reach the printout even when the list shows more.
+ * Print lines of the matches, filled from index 1 while index 0 stays unused. The array starts
+ * with 32 slots and grows when a search finds more hits, so every hit shown in the list also
+ * reaches the printout.
  */
 String[] druckposi = new String[32];
 /**
@@ -378,9 +380,10 @@
                             listpos +=1 ;
                   beitraege.add(" " + gefunden,listpos);
             
-                  // Hits beyond the 31st still show in the list but are not stored for printing,
-                  // which keeps the index inside the 32-slot array.
-                  if(listpos < 32) { druckposi[listpos]  = druckgefunden;}
+                  // When the array is full it is doubled, so every hit is stored for printing
+                  // and the index stays inside the array.
+                  if (listpos >= druckposi.length) { druckposi = Arrays.copyOf(druckposi, druckposi.length * 2); }
+                  druckposi[listpos]  = druckgefunden;
             
                                                                                }
                                                 }
@@ -506,6 +509,58 @@
             iPosX = iRand + (iRand / 4);
             iPosY = iPosX - (iAddY / 2) ;
             iWdth = (dimPageDimension.width - (iRand * 2));
+            // Frame height, and the lowest baseline a line may use: one line step above the
+            // bottom edge of the frame. A line below it starts the next sheet.
+            int iHoehe = dimPageDimension.height - (iRand * 2);
+            int iUnten = iRand + iHoehe - iAddY;
+            int iBlatt = 1;
+
+            // The header with title, heft and jahr is written by druckKopf, again on every
+            // further sheet; it leaves the plain font set for the hits.
+            iPosY = druckKopf(pg, iPosX, iPosY, iAddY, iBlatt);
+            
+                  // Prints druckposi entries 1 to listpos; each entry holds the page and title
+                  // without the list's Seite prefix. A line that would pass iUnten closes the
+                  // sheet with its frame and continues on a new one below a repeated header.
+                  for(int i = 1; i < (listpos + 1)  ; i++)  {
+
+                        if (iPosY + iAddY > iUnten) {
+                              pg.drawRect(iRand, iRand, iWdth, iHoehe);   // an allen (!) Seiten
+                              pg.dispose();
+                              pg = prjob.getGraphics();
+                              if (pg == null) { break; }
+                              iBlatt = iBlatt + 1;
+                              iPosY = iPosX - (iAddY / 2);
+                              iPosY = druckKopf(pg, iPosX, iPosY, iAddY, iBlatt);
+                                                    }
+
+			     	pg.drawString( druckposi[i], iPosX, iPosY = iPosY + iAddY);
+
+                                                  }
+
+			// The frame is drawn at the 2 cm margin on all four sides of the last sheet; if no
+			// further sheet could be obtained, the previous one is already finished.
+			if (pg != null) {
+			pg.drawRect(iRand, iRand, iWdth, iHoehe);   // an allen (!) Seiten
+
+			// Disposing the page graphics finishes the page, and end then closes the print job.
+			pg.dispose();
+			}
+	           }       //   if (pg != null && iPageResol > 0) {
+			prjob.end();
+            }   //    if (prjob != null) {
+
+	         	             }
+
+
+/**
+ * Schreibt den Seitenkopf mit Zeitschrift, Heft und Jahrgang; ab dem zweiten Blatt mit
+ * Blattnummer. Liefert die Position der letzten Kopfzeile.
+ */
+int druckKopf(Graphics pg, int iPosX, int iPosY, int iAddY, int iBlatt) {
+
+            String blattvermerk = "";
+            if (iBlatt > 1) { blattvermerk = "   (Blatt " + iBlatt + ")"; }
 
             // Font sizes derive from the line step of 20: 40/4 gives 10 points for normal lines
             // and 40/3 gives 13 for the title line.
@@ -515,30 +570,14 @@
 			pg.drawString("SearchMagazine", iPosX, iPosY = iPosY + iAddY);
 			pg.setFont(new Font( "SansSerif", Font.BOLD, (iAddY * 2) / 3)) ;
                         // heft and jahr here are the normalized values of the last accepted input.
-                        pg.drawString( zeittitel + "  Heft " + heft + "/" + jahr, iPosX, iPosY = iPosY + iAddY);
+                        pg.drawString( zeittitel + "  Heft " + heft + "/" + jahr + blattvermerk, iPosX, iPosY = iPosY + iAddY);
                         pg.setFont(new Font( "SansSerif", Font.BOLD, (iAddY * 2) / 4)) ;
 			pg.drawString("_________________________________________________________________________________________ ", iPosX, iPosY = iPosY + iAddY);
 			pg.drawString("Seite    Inhalt", iPosX, iPosY = iPosY + iAddY);
             pg.setFont(new Font( "SansSerif", Font.PLAIN, (iAddY * 2) / 4)) ;
-            
-                  // Prints druckposi entries 1 to listpos, capped at 31 to stay within the array;
-                  // each entry holds the page and title without the list's Seite prefix.
-                  for(int i = 1; i < (listpos + 1) && i < 32  ; i++)  {
-
-			     	pg.drawString( druckposi[i], iPosX, iPosY = iPosY + iAddY);
-
-                                                  }
-
-			// The frame is drawn at the 2 cm margin on all four sides of the single page.
-			pg.drawRect(iRand, iRand, iWdth, dimPageDimension.height - (iRand * 2));   // an allen (!) Seiten
-
-			// Disposing the page graphics finishes the page, and end then closes the print job.
-			pg.dispose();
-	           }       //   if (pg != null && iPageResol > 0) {
-			prjob.end();
-            }   //    if (prjob != null) {
-
-	         	             }
+
+            return iPosY;
+                                                                }
 
 
 public static void main(String[] args) throws IOException { }
